The mobile approve OTP proxy only releases the V8 handles it works with when a call goes well. If the Javascript side of getFormat, getQrAlternativeRepresentation or getValue throws, or if what it returns cannot be turned into the expected Java type, the handles for that call stay open. They hold native memory for as long as the runtime lives, and nobody else has a reference with which to close them. Each of the three calls should leave no temporary handle behind, however it ends. Return values and the exceptions that callers see must stay as they are.

Each of the three getters does the same thing today: it creates a V8Array for the arguments, runs a function on underlyingObject through MarshallingUtils.executeRaisingJSFunction, and then closes the array. The close is a plain statement after the call. The helper's name says that it raises Javascript failures, so I take it that a throw on the Javascript side surfaces as a Java exception at exactly that point. When it does, args.close() never runs, and the only reference to the array is a local variable that goes out of scope.

The result has the same weakness in getFormat. The handle is closed after marshalJsValueToInterface returns, which is the right order, because marshalling has to read it first. But if marshalling throws, the close is skipped and the object returned from Javascript stays open. The argument array is already closed by then, so this is a second, separate leak in the same method.

The two string getters have a quieter variant. They assume that whatever comes back is null, undefined or a string, and cast it accordingly. If the script returns an object instead, the cast throws ClassCastException and the object's handle is left behind, since neither method ever tries to release a result. That handle is ours as much as the one in getFormat is.

A V8 handle is not ordinary garbage. It pins a native object and is counted by the runtime, so I cannot rely on the Java collector to tidy up after a failed call. An approval flow that polls a broken script would gather one stray array per attempt, and a runtime that checks for outstanding objects when it is shut down could complain far from the real cause. The proxy creates or receives these handles, so the proxy has to let go of them.

I want one place that owns the argument array rather than three copies of a try/finally. A private callUnderlying takes the function name, creates the empty array, makes the call and closes the array in a finally block. All three getters pass no arguments, so the helper needs no argument parameter. I prefer an explicit finally to try-with-resources, since the file already closes handles by hand and the explicit form asks nothing of the language level or the Android build.

For results I add releaseResult, which closes the value only if it is a Releasable. The present null check followed by a cast to Releasable would be wrong inside a finally block. Suppose getFormat gets the string "numeric" from the script: today the cast to V8Object throws ClassCastException, and an unconditional cast to Releasable in the finally block would throw a second one that hides the first. With the instanceof test a string, a number or null is passed over, and the original exception reaches the caller. The comment above the cast still needs a small rewording, because there is no null check after it any more.

The string getters share stringOrNull, which does the isJsNull test and the cast inside a try and releases the result afterwards. Take getQrAlternativeRepresentation returning an empty Javascript object. Under the present lines isJsNull is presumably false, the cast throws ClassCastException, and one object handle stays open. Under the new lines the same ClassCastException comes out, but the handle is closed on the way. I am deliberately not converting odd values to text: that would alter what callers get, and the fault here is the leak.

The ordinary cases do not move. If getValue returns "123456", both the present and the new code hand back "123456", and releaseResult does nothing because a String is not Releasable. If it returns null or undefined, both give Java null. Undefined probably arrives as a V8Object, so the string getters will now call close on it. getFormat already does that for any non-null result, so I expect it to be harmless, but it deserves a test of its own. The return value is computed before the finally block runs, so releasing the handle cannot affect it.

One thing depends on code elsewhere: the OtpFormat that getFormat returns must not lean on the handle being closed. It is already closed before the method returns today, so whatever the marshaller does to keep the object alive, probably a twin of its own, has to work already. The new order is the same, marshal first and release second. I also have to be sure that executeRaisingJSFunction does not itself close the arguments when it fails. The success path closes them here, so that would be a surprising contract, and a second close should be harmless anyway.

A test should run against a real V8 runtime and compare its object reference count before and after each call. The cases worth pinning are a script function that throws, for each of the three getters, an object returned where a string is expected, and a string returned from getFormat. Each should check both that the count is back where it started and that the exception type is what it is now. A plain successful call and an undefined result complete the set. I also state the rule in the class comment, so that the next method added here follows it.

@@ -19,6 +19,9 @@
  *
  * <p><b>The lifetime of this object is tied to the underlying V8 object.</b> This object must not be used
  * after that object is released.
+ *
+ * <p>Temporary V8 handles, meaning call arguments and call results, are released before each method ends,
+ * whether it returns or throws.
   */
 public class JsToJavaProxyMobileApproveOtp implements MobileApproveOtp,JsMarshallingProxy {
 
@@ -42,35 +45,40 @@
     runtime = underlyingObject.getRuntime();
   }
 
+  /**
+   * Call a function without arguments on the underlying Javascript object. The argument array is released
+   * even if the Javascript function raises; the caller must release the result.
+   */
+  private Object callUnderlying(String functionName) {
+    // Arguments must belong to the same runtime as underlyingObject.
+    V8Array args = new V8Array(runtime);
+    try {
+      return MarshallingUtils.executeRaisingJSFunction(underlyingObject, functionName, args);
+    } finally {
+      args.close();
+    }
+  }
+
   // Java interface methods
 
   @Override
   public OtpFormat getFormat() {
-    // Arguments must belong to the same runtime as underlyingObject, and they are closed straight
-    // after the call.
-    V8Array args = new V8Array(runtime);
-    Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getFormat", args);
-    args.close();
-    // The result is cast to V8Object before the null check. A non-object result, such as a string,
-    // would throw here.
-    OtpFormat returnValue =  (OtpFormat)MarshallingUtils.marshalJsValueToInterface((V8Object)result,
-      OtpFormat.class);
-    // The handle is released only after marshalling has read it. A null result skips the close.
-    if (result != null) {
-      ((Releasable)result).close();
+    Object result = callUnderlying("getFormat");
+    try {
+      // A non-object result, such as a string, throws at the cast to V8Object.
+      return (OtpFormat)MarshallingUtils.marshalJsValueToInterface((V8Object)result,
+        OtpFormat.class);
+    } finally {
+      // The handle is released only after marshalling has read it, or has failed to.
+      releaseResult(result);
     }
-    return returnValue;
   }
 
   @Nullable
   @Override
   public String getQrAlternativeRepresentation() {
-    V8Array args = new V8Array(runtime);
-    Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getQrAlternativeRepresentation", args);
-    args.close();
     // Null and undefined from JS both come back as Java null for this optional value.
-    String returnValue =  MarshallingUtils.isJsNull(result) ? null : (String) result;
-    return returnValue;
+    return stringOrNull(callUnderlying("getQrAlternativeRepresentation"));
   }
 
   @Override
@@ -80,10 +88,31 @@
 
   @Override
   public String getValue() {
-    V8Array args = new V8Array(runtime);
-    Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getValue", args);
-    args.close();
-    return (String) (MarshallingUtils.isJsNull(result) ? null : result);
+    return stringOrNull(callUnderlying("getValue"));
+  }
+
+  // Result handling
+
+  /**
+   * Read a call result as a string, with null for a Javascript null or undefined. An unexpected object
+   * still fails the cast, but its handle is released first.
+   */
+  private static String stringOrNull(Object result) {
+    try {
+      return MarshallingUtils.isJsNull(result) ? null : (String) result;
+    } finally {
+      releaseResult(result);
+    }
+  }
+
+  /**
+   * Release a call result if it holds a V8 handle. Null and plain Java values, such as strings, are
+   * passed over, so that this never hides an exception already on its way to the caller.
+   */
+  private static void releaseResult(Object result) {
+    if (result instanceof Releasable) {
+      ((Releasable)result).close();
+    }
   }
 
 }
